Relabelling works on one document at a time. A caller that wants to rename several documents has to run one relabel per document. Each run takes the lock and republishes the document list by itself, so observers see half-renamed lists, and a failure partway through leaves the earlier renames in place.

Let a caller hand over several document ids with their labels in one request. Either every label is stored and the list is republished once, or nothing changes and the caller gets the same kind of error a single relabel gives. Single relabels, card updates, selection and gesture runs must behave as they do now.

The relabel body handles exactly one row. It trims the label, rejects it if it is longer than 256 characters, locks the target's mutex, runs one `update` on `documents` with `id = ?`, and republishes the list if a row matched. For one rename that is right. For several renames that belong together, the only way today is to run several of these objects one after another.

That sequence has two weaknesses. First, the list is republished while each lock is held, so three renames publish three lists, and the first two show a state that nobody asked for. Second, nothing ties the writes together. If the second rename fails, the first one is already stored, and the caller has to work out what to undo.

Take a concrete case: document 7 should become " Passport " and document 9 should become "Visa", but row 9 no longer exists. Today the first run stores "Passport" for 7 and publishes a list with it. The second run matches zero rows and ends in an `IntegrityViolation`. The caller sees a failure, yet half of the request has taken effect.

With the batch body, the same request arrives as one map. The update for 7 matches one row and the update for 9 matches none, so `writeLabels` returns 9 without marking the transaction successful. `endTransaction` then rolls back the write to 7, no list is published, and the result is an `IntegrityViolation` carrying `DocumentRecordId(9)`. Document 7 keeps the label it had before.

A database transaction is the natural tool here. The mutex already keeps other writers that respect it away, but it cannot undo a row that has been written. I could remember the old labels and write them back on failure, but that needs an extra read and can itself fail halfway. The `SQLiteDatabase` class that the relabel already casts to offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is needed.

I considered looping over the existing relabel body instead, which would be shorter. It would take and release the mutex for each document, though, and so keep both problems. The lock has to enclose the whole batch, and the publish has to come after the transaction has ended. Publishing inside the transaction would risk showing labels that a failing commit then discards.

The class chooses its body by `kind`, and `invoke` sends every value it does not name to the card update. I therefore give the batch its own value, 4, and a branch ahead of the `else`. Value 3 still falls through to `updateCard`, which matters because the existing card update call passes 3. I leave the fallback alone, since rejecting unknown values is a separate decision.

The general store constructor takes `Any?` arguments whose meaning depends on `kind`. Pushing a map through it would add one more combination that is only checked by a cast at run time. A separate constructor taking two stores and a `Map<Long, String>` sets `kind` itself, so the compiler checks the arguments. Its three parameters cannot be confused with the longer argument lists of the other constructors. The fields keep the layout of kind 2: `payload` holds the labels and `second` the store written to.

The map is copied in the constructor. The object is built first and invoked later, so a caller that reuses a mutable map could otherwise change the request in between. `toMap` and `mapValues` both keep the iteration order, so the id reported for a missing row is the first one missing in the caller's order. The unchecked cast when the map is read back from `payload` is safe as long as the typed constructor is used, so I suppress the warning on that one declaration.

Validation covers all labels before the lock is taken. If document 7 gets "Passport" and document 8 gets a label of 257 characters after trimming, the batch returns `rejectDocument(StorageLimit.LabelTooLongAtStorage)` and the database is never touched. Run as two single relabels today, the first would be stored before the second is rejected. A label of exactly 256 characters passes in both bodies, and one that trims to empty is accepted in both, because the comparison is only `> 256`.

That limit would now appear in two places, as would the `ContentValues` write. I move the number into `MAX_LABEL_LENGTH` and the write into `writeLabel`, and the single relabel uses both. It still puts the same trimmed text into `display_label`, uses the same where clause, and treats more than zero affected rows as success, so its result does not change.

An empty map needs a decision. There is nothing to write, so the batch returns `ImportSuccess(Unit)` without taking the mutex or republishing an unchanged list. The closed check still comes first, so an empty request on a closed store reports `DatabaseLockedError` like any other.

Errors follow the routing of the single relabel. Cancellation is rethrown, and any other throwable becomes an `ImportFailure` reported through `store`. Android-style transactions belong to the thread that began them, so `writeLabels` is an ordinary function with no suspension point between begin and end. One limit remains: if reading the list back fails after the commit, the labels are stored although the caller gets an `ImportFailure`. The single relabel has the same gap, because it also writes before it republishes.

Tests should pin down a batch of two existing documents that stores both trimmed labels and publishes one list. They should also cover a missing second row that leaves the first label untouched, publishes nothing and names the missing id. A 257-character label among valid ones should leave the database unchanged, while 256 characters should pass. Further cases are the empty map, a source map changed after construction, and a single relabel that behaves as before. Finally, the comments that count the bodies and list the `kind` values have to mention the new one, because the `Any?` field types do not show what each field holds.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four suspend bodies on the same function object, picked by the integer `kind` that
+ * Runs one of five suspend bodies on the same function object, picked by the integer `kind` that
  * each constructor stores; `invoke` dispatches on it. The selection body decodes a range from the
  * service, maps both ends through the offset mapping and applies it only when the editor still
  * holds the same text and mapping. The relabel and card bodies share one shape: refuse when the
  * store is closed, validate, take the target's mutex, write one row and republish the list to its
  * flow, then unlock. A zero-row write becomes an `IntegrityViolation`, cancellation is rethrown
- * and any other throwable becomes an `ImportFailure`.
+ * and any other throwable becomes an `ImportFailure`. The batch relabel follows the same shape, but
+ * writes all of its rows in one transaction and republishes the list once, after the commit.
  */
 package app.input
 
@@ -26,25 +27,30 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import java.util.concurrent.CancellationException
 
+/** The longest label, counted after trimming, that either relabel body stores. */
+private const val MAX_LABEL_LENGTH = 256
+
 /**
- * Four suspend blocks sharing one class: a selection update (kind 0), a gesture run (kind 1),
- * a document relabel (kind 2) and a card update (kind 3).
+ * Five suspend blocks sharing one class: a selection update (kind 0), a gesture run (kind 1),
+ * a document relabel (kind 2), a card update (kind 3) and a relabel of several documents (kind 4).
  */
 class DocumentLabelCoroutine : suspend (Any?) -> Any? {
     /**
-     * `invoke` treats every value other than 0, 1 or 2 as the card update, so the store
-     * constructor must be given 2 or 3 for the field comments to hold.
+     * `invoke` treats every value other than 0, 1, 2 or 4 as the card update, so the general store
+     * constructor must be given 2 or 3 for the field comments to hold. Kind 4 is set only by the
+     * constructor that takes a map of labels.
      */
     private val kind: Int
 
-    // kind 0: the selection service; kinds 2/3: the store whose state and errors are checked.
+    // kind 0: the selection service; kinds 2/3/4: the store whose state and errors are checked.
     private val first: Any?
-    // kind 0: the text; kind 1: the gesture state; kind 2: the new label; kind 3: the store written to.
+    // kind 0: the text; kind 1: the gesture state; kind 2: the new label; kind 3: the store written to;
+    // kind 4: the new labels by document id.
     private val payload: Any?
 
-    // kinds 2/3: the row id; kinds 0/1 carry their packed long argument here.
+    // kinds 2/3: the row id; kinds 0/1 carry their packed long argument here; kind 4 does not use it.
     private val documentId: Long
-    // kind 0: the previous range; kind 1: the node; kind 2: the store written to; kind 3: the pass source.
+    // kind 0: the previous range; kind 1: the node; kinds 2/4: the store written to; kind 3: the pass source.
     private val second: Any?
     // kind 0: the editor state; kind 1: the gesture target.
     private val third: Any?
@@ -111,12 +117,32 @@
     }
 
     /**
-     * Only the gesture body uses the receiver; the other three ignore it.
+     * Relabels several documents as one unit: either every label in `labels`, keyed by document
+     * id, is stored, or none is. The map is copied, so changing it after construction does not
+     * affect the request.
+     */
+    constructor(
+        store: PassStore,
+        target: PassStore,
+        labels: Map<Long, String>,
+    ) {
+        this.kind = 4
+        this.first = store
+        this.payload = labels.toMap()
+        this.documentId = 0L
+        this.second = target
+        this.third = null
+        this.fourth = null
+    }
+
+    /**
+     * Only the gesture body uses the receiver; the other four ignore it.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> updateSelection()
         1 -> runGesture(receiver as o1.m3_2)
         2 -> relabel()
+        4 -> relabelAll()
         else -> updateCard()
     }
 
@@ -177,7 +203,7 @@
             val trim = (payload as String).trim()
             // The limit applies after trimming. A 257-character label is rejected while 256 is
             // accepted, and a label that trims to empty passes this check.
-            if (trim.length > 256) {
+            if (trim.length > MAX_LABEL_LENGTH) {
                 return target.rejectDocument(StorageLimit.LabelTooLongAtStorage)
             }
             // The label is written under the store's lock and the document list is republished.
@@ -187,11 +213,7 @@
             mutex.lock()
             val updated: Boolean
             try {
-                val documents = target.documents
-                val values = ContentValues()
-                values.put("display_label", trim)
-                updated = (documents.database as SQLiteDatabase)
-                    .update("documents", values, "id = ?", arrayOf(id.toString())) > 0
+                updated = writeLabel(target.documents.database as SQLiteDatabase, id, trim)
                 if (updated) {
                     // The list is republished while the lock is still held, so a concurrent write
                     // cannot publish between this write and its list.
@@ -213,6 +235,81 @@
             // results go through `target`.
             return store.toResult(ImportFailure(ErrorKind.Other, e))
         }
+    }
+
+    private suspend fun relabelAll(): Any? {
+        val store = first as PassStore
+        val target = second as PassStore
+        // Kind 4 is set only by the constructor that takes a `Map<Long, String>`.
+        @Suppress("UNCHECKED_CAST")
+        val labels = payload as Map<Long, String>
+        if (store.closed.get()) {
+            return store.toResult(DatabaseLockedError.INSTANCE)
+        }
+        try {
+            // Every label is checked before the lock is taken, so a single label over the limit
+            // rejects the whole batch without touching the database.
+            val trimmed = labels.mapValues { (_, label) -> label.trim() }
+            if (trimmed.values.any { it.length > MAX_LABEL_LENGTH }) {
+                return target.rejectDocument(StorageLimit.LabelTooLongAtStorage)
+            }
+            // An empty batch changes nothing, so the list is not republished for it.
+            if (trimmed.isEmpty()) {
+                return ImportSuccess(Unit)
+            }
+            val mutex = target.mutex
+            mutex.lock()
+            val missing: Long?
+            try {
+                missing = writeLabels(target.documents.database as SQLiteDatabase, trimmed)
+                if (missing == null) {
+                    // The transaction has been committed here and the lock is still held, so the
+                    // one published list holds all of the new labels.
+                    val documentList = target.documentsFlow
+                    val descriptorList = target.documents.listDocuments()
+                    documentList.value = descriptorList
+                }
+            } finally {
+                mutex.unlock(null)
+            }
+            if (missing != null) {
+                return target.toResult(IntegrityViolation(DocumentRecordId(missing)))
+            }
+            return ImportSuccess(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return store.toResult(ImportFailure(ErrorKind.Other, e))
+        }
+    }
+
+    /**
+     * Writes all labels in one transaction. Returns null once they are committed, or the first id
+     * without a row, in which case every write of the batch is rolled back. It does not suspend,
+     * because the transaction belongs to the thread that began it.
+     */
+    private fun writeLabels(database: SQLiteDatabase, labels: Map<Long, String>): Long? {
+        database.beginTransaction()
+        try {
+            for ((id, label) in labels) {
+                if (!writeLabel(database, id, label)) {
+                    return id
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return null
+    }
+
+    /**
+     * Stores an already trimmed label and reports whether a row matched the id.
+     */
+    private fun writeLabel(database: SQLiteDatabase, id: Long, label: String): Boolean {
+        val values = ContentValues()
+        values.put("display_label", label)
+        return database.update("documents", values, "id = ?", arrayOf(id.toString())) > 0
     }
 
     private suspend fun updateCard(): Any? {
